An episode backup always carries everything the row holds apart from the ids and the sync flag: seen state, playback position, bookmark, summary and preview address included. Someone who wants to pass on a library without their own viewing history, or who wants a smaller backup without descriptive text, has no way to ask for that where the backup episode is built. Let the caller choose, independently, whether viewing progress, the bookmark and the descriptive details go into the backup. Without a choice the backup must stay complete, ordinary episode rows must not be affected, and badly typed column values must still be rejected.

The builder takes one constructor argument, classId, and that number alone decides what comes out: an Episodes row for 0 to 2, a BackupEpisode for anything else. In the backup branch a fresh BackupEpisode is created and its properties are assigned one after another without any condition. So seen, bookmark, lastSecondSeen, totalSeconds, summary and previewUrl always follow url and name into the backup. Nothing a caller passes can influence that.

That is a gap because those values are of different kinds. The url and name describe the episode itself. The seen flag, the position and the bookmark describe what one person did with it. The summary and the preview address are descriptive text that adds bulk, and it can probably be fetched again from the source. A caller who wants only part of this has to take the full object and blank out properties afterwards, which means knowing what BackupEpisode considers empty for each one.

The existing code already offers a good place for the choice. Its comment states that any property not set keeps the default that BackupEpisode gives it. Skipping an assignment is therefore enough to leave a value out, and I do not have to write a false, a zero or a null of my own that could drift from the model's defaults. I wrap the relevant assignments in conditions and leave the rest of the branch as it is.

I group the values in three. Progress is seen, lastSecondSeen and totalSeconds, because a position without a length, or a length without a position, says little, and both belong with the seen flag. The bookmark stands alone, since somebody may well want to drop their progress and keep their bookmarks. Details are summary and previewUrl. One switch per property would be finer, but it would allow combinations such as a position without its length, which I see no use for.

Another route the code suggests is to hand out more ids, since classId already selects a body. Three independent switches would need eight backup variants, and every id outside 0 to 2 already means a full backup, so giving some of those numbers a new meaning would change results for anyone using them today. A separate BackupContent value with three booleans says what it means at the call site and leaves the meaning of the ids untouched.

Compatibility rests on the defaults. The new constructor parameter comes second and defaults to a BackupContent with every group switched on, so the existing one-argument form keeps working. I know that SourcesQueriesTest builds an EpisodesQueriesRowBuilder(kind) and hands it to an EpisodesQueriesCursorMapper with the same kind; that line compiles as before and gets what it gets today. I also put JvmOverloads on the constructor so that the signature with a lone Int remains for already compiled or Java callers.

Take a row with seen true, bookmark true, lastSecondSeen 600, totalSeconds 1400, summary "Pilot" and a null previewUrl, built with id 3. Today the BackupEpisode comes back with all six of those values. With progress switched off, seen, lastSecondSeen and totalSeconds keep whatever a new BackupEpisode starts with, while bookmark is still true and summary is still "Pilot". With the default content, all six values arrive exactly as they do now.

Take the same row with only details switched off. Today summary would be "Pilot" in the backup regardless; under the new lines neither summary nor previewUrl is assigned, and the three progress values and the bookmark come through unchanged. If the row's summary is null and details are on, null is still copied as it is, so an absent summary in the row and a summary left out by choice may end up looking the same in the backup. I think that is acceptable, because in both cases the backup has no text to offer.

The casts deserve care. I could skip the cast for a value that is not wanted, but then a mapper with its columns in the wrong order would pass unnoticed for one choice and fail for another. The branch already casts the ids and discards them, and its comment promises that it fails on the same bad inputs as the Episodes branches. I keep every cast unconditional, so an Int in a Long position throws ClassCastException whether or not that column ends up in the backup, and I say so in the comments.

For ids 0 to 2 the new parameter has no effect. An Episodes row is the full record of what the table holds, and its constructor takes all of the values, so leaving some out would mean inventing replacements. I document that the choice is ignored there and do not reject the combination, since a caller may reasonably build several builders from one shared setting.

One thing still has to be checked outside this class. The modification time and the version stay in the backup whatever is left out, because they identify the state of the row. Restore code probably uses them to decide between an existing row and the backup, and if so it could write default progress over real progress when the backup looks newer. That does not arise with the default content, but whoever first offers the choice to users should look at how restoring treats such a backup.

Tests should pin four things. The one-argument form gives a backup with all six values from the row. Each group, switched off alone, leaves its own properties equal to those of a fresh BackupEpisode and the other groups as in the row; comparing with a fresh object avoids hard-coding defaults. An id from 0 to 2 gives an equal Episodes with and without the choice. Finally, a value of the wrong type in the position column still throws ClassCastException with progress switched off, which guards the decision to keep the casts unconditional.

@@ -5,7 +5,8 @@
  * are cast to String?, and every other value is cast to a non-null type. fillermark is unboxed
  * last through unboxFlag, which also checks url and name again. The type of the returned value
  * depends on classId, so a caller has to pair the id with the type it expects: Episodes for 0 to
- * 2, BackupEpisode otherwise.
+ * 2, BackupEpisode otherwise. backupContent narrows only the BackupEpisode: it can leave out the
+ * viewing progress, the bookmark and the descriptive details, and by default it leaves out nothing.
  */
 package dalsatra
 
@@ -15,15 +16,23 @@
 /**
  * Turns the 19 column values produced by a row mapper into an Episodes row for ids 0–2, or into a
  * BackupEpisode for any other id.
+ *
+ * A backup is complete unless [backupContent] switches one of its groups off. Episodes rows always
+ * hold all 19 values.
  */
-class EpisodesQueriesRowBuilder(
+class EpisodesQueriesRowBuilder @JvmOverloads constructor(
     // Selects which of the merged lambda bodies runs
     @JvmField val classId: Int,
+    // Selects the optional values that a BackupEpisode receives. Ids 0 to 2 ignore it
+    @JvmField val backupContent: BackupContent = BackupContent(),
 ) : Function19<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
 
     /**
      * Arguments arrive untyped. A value in the wrong position or of the wrong type throws
      * ClassCastException. A null cast to a non-null type throws NullPointerException.
+     *
+     * This holds for all 19 arguments, including those that [backupContent] keeps out of the
+     * backup.
      */
     override fun invoke(
         idArg: Any?,
@@ -144,7 +153,8 @@
                 idArg as Long
                 animeIdArg as Long
                 // From here on the casts match branch 0, so the backup branch fails on exactly the
-                // same bad inputs as the Episodes branches.
+                // same bad inputs as the Episodes branches. They do not depend on backupContent: a
+                // misplaced column is an error even when its value would be left out.
                 val url = urlArg as String
                 val name = nameArg as String
                 val scanlator = scanlatorArg as String?
@@ -165,17 +175,25 @@
                 val previewUrl = previewUrlArg as String?
                 val fillermark = (fillermarkArg as Boolean).unboxFlag(url, "url", name, "name")
                 // A fresh BackupEpisode is filled field by field. Any property not set below keeps
-                // the default that BackupEpisode gives it.
+                // the default that BackupEpisode gives it. That is also how a group switched off in
+                // backupContent is left out: its assignments are skipped, and no replacement value
+                // is written.
                 val backupEpisode = BackupEpisode()
                 backupEpisode.url = url
                 backupEpisode.name = name
                 // scanlator is copied as it is, null included. summary and previewUrl below are
-                // copied the same way.
+                // copied the same way when the backup carries the details.
                 backupEpisode.scanlator = scanlator
-                backupEpisode.seen = seen
-                backupEpisode.bookmark = bookmark
-                backupEpisode.lastSecondSeen = lastSecondSeen
-                backupEpisode.totalSeconds = totalSeconds
+                // The position says little without the total, so both go with the seen flag.
+                if (backupContent.progress) {
+                    backupEpisode.seen = seen
+                    backupEpisode.lastSecondSeen = lastSecondSeen
+                    backupEpisode.totalSeconds = totalSeconds
+                }
+                // The bookmark has its own switch, so it can be kept while the progress is dropped.
+                if (backupContent.bookmark) {
+                    backupEpisode.bookmark = bookmark
+                }
                 // dateFetch and dateUpload keep their Long values unchanged. No unit conversion
                 // happens between the row and the backup.
                 backupEpisode.dateFetch = dateFetch
@@ -191,12 +209,31 @@
                 // fillermark is the Boolean returned by unboxFlag, which had already checked url
                 // and name.
                 backupEpisode.fillermark = fillermark
-                backupEpisode.summary = summary
-                backupEpisode.previewUrl = previewUrl
+                if (backupContent.details) {
+                    backupEpisode.summary = summary
+                    backupEpisode.previewUrl = previewUrl
+                }
                 // The backup object is the value of this branch and therefore the function's
                 // result.
                 backupEpisode
             }
         }
     }
+
+    /**
+     * Says which optional groups of values go into a BackupEpisode. Every group is included unless
+     * it is switched off, so a default instance stands for the complete backup.
+     *
+     * The groups are independent of each other. The values outside them are always copied: url,
+     * name, scanlator, the two dates, the episode number, the source order, lastModifiedAt, version
+     * and fillermark.
+     */
+    class BackupContent @JvmOverloads constructor(
+        // seen, lastSecondSeen and totalSeconds
+        @JvmField val progress: Boolean = true,
+        // The bookmark flag alone
+        @JvmField val bookmark: Boolean = true,
+        // summary and previewUrl
+        @JvmField val details: Boolean = true,
+    )
 }
